The "more features" screen finishes loading in two different callbacks, and each one repeats the same ending: show a toast if there is something to say, then hide the progress dialog. The success callback also mixes binding the grid with the empty-list fallback in one nested if/else, and the click handler looks up the same entry twice. Please tidy this so the loading ends in one place and binding the list reads on its own. Nothing the user sees should change: the same toasts, the same dialog handling and the same click targets.

The screen has two ways of finishing its single network request. `onError` shows the error text with `ToastUtils.showLong` when it is not empty, then calls `setProgressDialogShow(false)`. `getMainData` either binds `topModeList` to a new `MainFunAdapter` and stores it in `mModeList`, or shows the fixed toast "没有新功能了", and then calls `setProgressDialogShow(false)` too. Both callbacks end the same way: an optional toast followed by hiding the dialog. That sequence is written out twice, and the success path hides it inside an if/else whose branches also handle the list.

I want one private helper that ends loading. It takes an optional message, toasts it when `TextUtils.isEmpty` says it has text, and then hides the dialog. `onError` becomes a single call that passes `errorString` through. The empty-list branch of `getMainData` passes the fixed text, and the success branch passes null. Because the helper checks for emptiness itself, the empty-string case in `onError` behaves as before: no toast, and the dialog still closes.

Binding the list gets its own small helper. It assigns `mModeList` and sets a fresh `MainFunAdapter` on `mGridView`. `getMainData` then reads as a guard followed by the happy path. If `topModeList` is null or empty, it ends loading with the message and returns. Otherwise it shows the modes and ends loading with no message. `isEmpty()` is exactly the negation of the old `size()>0` test, so the guard accepts the same lists as before. The field comment on `mModeList` says the list is replaced rather than copied. The helper keeps that, since it assigns the reference it is given, and the adapter is built on that same list, so click positions still index what the grid shows.

I also considered keeping the adapter as a field and updating its data instead of creating a new one. That would change behaviour that depends on `MainFunAdapter` internals, which I would still have to check, and the request runs only once per screen anyway. A new adapter per result is simple and stays as it is.

In the click listener, `mModeList.get(position)` is evaluated twice, once for `type` and once for `web_url`. Pulling it into one local `MainModelBean` makes the forwarding clearer. The arguments to `switchActivity` are still the entry's type, an empty string and its web_url. While I am in `initView`, I create `mGo2OtherActivity` before wiring the listener rather than after. Its comment says it exists before any data arrives, and putting it first makes that obvious at a glance. The `FunMorePNet` local is used only to call `getData()`, so I chain the call directly. The request still goes out last in `initView`, after the dialog is shown and the listener is in place.

Two examples. `onError("")` today skips the toast and hides the dialog. Under the new code the helper receives "", skips the toast and hides the dialog, so the result is identical. `getMainData` with an empty `topModeList` today toasts "没有新功能了", leaves `mModeList` and the grid untouched, and hides the dialog. Under the new code the guard ends loading with that text, which means the toast and then the hidden dialog in the same order, and it returns before touching the list. With a two-entry list, both versions set an adapter over those two entries, make `mModeList` that same list and hide the dialog without a toast.

The class header comment says both callbacks hide the dialog. That stays true, but I will reword it to say they end through the shared helper, so the description matches where the work now happens. Nothing public changes. `init`, `initView`, `onError` and `getMainData` keep their signatures. The activity is still started by class from `Go2OtherActivity`, and the home test that taps tile "37" still gets the same activity.

A test should pin down the four outcomes of loading. An error with text shows that text and closes the dialog. An error with empty text shows no toast and closes the dialog. An empty or null top list shows the "no new features" toast and keeps any earlier grid. A non-empty list should fill the grid, and tapping position 0 should forward that entry's type and web_url.

@@ -2,7 +2,7 @@
  * Shows a grid of feature entries fetched from FunMorePNet. initView shows the progress dialog,
  * wires item clicks and sends the request. getMainData uses only topModeList, binding it to a
  * MainFunAdapter and keeping it in mModeList so a click can look up its entry by position. Both
- * callbacks hide the dialog.
+ * callbacks end through finishLoading, which shows any toast and then hides the dialog.
  */
 package com.gardedor.ren.view.activity;
 
@@ -58,20 +58,20 @@
     public void initView() {
         setProgressDialogShow(true);
         mGridView =(GridView) $(R.id.fun_gridview);
+        // Created before any data arrives, so it exists before the grid has items to tap.
+        mGo2OtherActivity=new Go2OtherActivity(mActivity);
         //设置监听
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards the tapped entry's type and web_url; the middle argument is always an
                 // empty string.
-                mGo2OtherActivity.switchActivity(mModeList.get(position).type, "", mModeList.get(position).web_url);
+                MainModelBean bean=mModeList.get(position);
+                mGo2OtherActivity.switchActivity(bean.type, "", bean.web_url);
             }
         });
-        // Created before any data arrives, so it exists before the grid has items to tap.
-        mGo2OtherActivity=new Go2OtherActivity(mActivity);
 
-        FunMorePNet fp=new FunMorePNet(mActivity,this);
-        fp.getData();
+        new FunMorePNet(mActivity,this).getData();
     }
 
     /**
@@ -98,22 +98,35 @@
 
     @Override
     public void onError(String errorString) {
-        if (!TextUtils.isEmpty(errorString)){
-            ToastUtils.showLong(mActivity,errorString);
-        }
-        setProgressDialogShow(false);
+        finishLoading(errorString);
     }
 
     @Override
     public void getMainData(List<FocusPicBean> picList,  List<MainModelBean> topModeList, List<MainModelBean> centerModeList, List<DepartmentBean> hotDepartmentList, List<HospitalBean> hospitalList) {
         // A null or empty list keeps the current grid and shows a toast; the other four lists are
         // ignored here.
-        if (topModeList!=null&&topModeList.size()>0){
-            mModeList=topModeList;
-            MainFunAdapter adapter=new MainFunAdapter(topModeList,mActivity);
-            mGridView.setAdapter(adapter);
-        }else {
-            ToastUtils.showLong(mActivity,"没有新功能了");
+        if (topModeList==null||topModeList.isEmpty()){
+            finishLoading("没有新功能了");
+            return;
+        }
+        showModes(topModeList);
+        finishLoading(null);
+    }
+
+    /**
+     * 显示模块列表，mModeList 直接指向传入的列表，点击位置与适配器一致
+     */
+    private void showModes(List<MainModelBean> modes) {
+        mModeList=modes;
+        mGridView.setAdapter(new MainFunAdapter(modes,mActivity));
+    }
+
+    /**
+     * 结束加载：有提示文字时先弹出，再关闭进度框
+     */
+    private void finishLoading(String message) {
+        if (!TextUtils.isEmpty(message)){
+            ToastUtils.showLong(mActivity,message);
         }
         setProgressDialogShow(false);
     }
